On the ambient settings screen, onStart draws the cached settings and then asks the server for fresh ones. If the care receiver moves the data, location or steps switch before that answer arrives, the answer overwrites the choice, although the new value has already been sent. The switch jumps back, and a later update can then send the old value again.

A choice made while the refresh is outstanding should survive the answer. Untouched switches should still follow the server. If the answer says another device is now the active one, the server's values should win for all three.

The screen deliberately shows two versions of the same settings. onStart renders a cached response at once if there is one, and then sends doGetAmbientCareReceivingSettingsRequest whether or not something was cached. Between that request and its answer the switches are probably usable, because the cached render has already drawn them. That window is where the user's choice can be lost.

The loss happens in handleGetAmbientCareReceivingSettingsResponse. Its first three statements copy stepsAccept, gpsAccept and dataShareAccept from the response into the presenter's fields, with no condition at all. onUpdate passes every settings response straight to that handler. Nothing records that a switch callback has written one of those fields since the request went out, so an answer that the server built before it saw the new choice still replaces that choice.

Take data sharing as an example. The cached copy says dataShareAccept is true, and the user turns the switch off while the request is outstanding. ambientSharedDataUpdated stores false and calls updatePermissions(true), which sends it. Then an answer arrives that still carries true. Under the present lines dataSharing becomes true again, and both showCurrentDeviceActive and showShareContent are called with true. The screen now contradicts what the user has just chosen and what was just sent.

The damage goes beyond the display. updatePermissions pushes all the flags together, not only the one that changed. If the same user next moves the location switch, the reverted dataSharing value of true travels with it, and the server is told to share data that the user had switched off. For a screen about sharing choices, that is the strongest reason to fix this in the presenter and not to treat it as a flicker in the view.

Steps have a variant that needs no unusual timing beyond a system prompt. When the user turns steps on without the activity recognition permission, stepsSharing is false, so false is sent, and the permission is requested afterwards. If the answer arrives while the prompt is open and carries stepsAccept as false, the field is overwritten with false. The later grant makes onPermissionsUpdate send the effective value, which is now false although the user both accepted steps and granted the permission.

My approach is to remember which switches were moved while a settings request is unanswered, and to have the handler skip the server's value for exactly those. The fields already hold the user's latest values, so I only need the identity of each switch and not a second copy of its value. A private enum with three entries and a mutable set are enough, together with a boolean that says whether an answer is still awaited.

I considered ignoring the whole answer as soon as any switch has moved. That would be shorter, but it would also throw away the fresh careGivers list, the primary device description and the server's values for the untouched switches. I also considered blocking the screen with showLoading until the answer arrives, but that defeats the purpose of rendering the cached copy first. Deciding per switch keeps everything useful in the answer.

The boolean becomes true just before the request goes out, and the set is cleared at the same point. I place this after the cached render so that a switch callback triggered synchronously by that render is not kept as a choice for the new request. onUpdate takes a snapshot of the set, resets both members and then calls the handler. Anything the redraw triggers is therefore not recorded either, and choices made after the answer are treated as they are today.

The cached copy matters too. The delivered response is probably the same object that getCachedResponse returns later, so keeping only the fields right would let the next onStart draw the stale value from the cache. For each kept switch the handler therefore writes the local value into the response. For steps it writes stepsSharing and not stepsAccept, which matches what updatePermissions already stores, while the field itself keeps the raw acceptance for a later grant.

There is one case where the local choice should not win. The answer may say that another device has become the active one, and then the handler shows showCurrentDeviceNotActive. The switches on this device no longer describe anything there, so I let the server's values replace all three fields, as happens now. This means that isCurrentDeviceActive has to be evaluated before the fields are assigned. It receives the same permissions object as before, and its result is reused for the branch further down.

With the new lines, the data example ends differently. The set contains DATA when the answer with dataShareAccept true arrives, so dataSharing stays false, the response is corrected to false, and the view is called with false. In the steps example stepsAccept stays true while the prompt is open, and the response keeps false because stepsSharing is still false. Once the permission is granted, the effective value is true, and that is what onPermissionsUpdate sends.

A request that fails leaves the boolean true, so later choices keep being recorded. This is harmless, because the set is only read when a settings response comes in, and the next onStart clears it before asking again. One narrow case remains: if the screen restarts while an earlier request is unanswered, the first answer to arrive ends the waiting period for both. Solving that would need answers matched to requests, which I do not think is justified here.

The public surface does not move. AmbientSettingsFragment creates the presenter with only the application object, and that call keeps compiling because the constructor is untouched. The handler gains a second parameter with an empty set as its default, so the cached render in onStart calls it as before and takes every value from the cached response. If no switch moves during the refresh, the same values reach the fields and the view as today.

A test should start the presenter with a cached response, turn data sharing off, deliver an answer with dataShareAccept true, and check that the field, the response and the view all say false. In the same test, an untouched switch whose server value differs should follow the server. Further cases should cover steps turned on before the permission is granted, an answer that makes another device active, and a second answer after the first, which should overwrite the flags as it does now.

@@ -2,7 +2,9 @@
  * Holds the care receiver's three sharing choices (data, location, steps) for the settings screen
  * and keeps them in step with the server copy and the view. onStart shows any cached settings
  * response at once, or a loading state, then always requests fresh settings, and onUpdate renders
- * the result through the same handler. Each switch callback stores its flag, then
+ * the result through the same handler. A switch moved while that request is unanswered keeps the
+ * user's choice when the result comes in, as long as this device is still the active one. Each
+ * switch callback stores its flag, then
  * updatePermissions pushes the flags through ambientManager and writes them into the cached
  * response object. Steps and location count as shared only when the matching OS permission is also
  * granted. Location dialogs and settings navigation go to LocationRequestPresenterHelper, which
@@ -66,6 +68,27 @@
     private var careGiverItems = emptyList<AmbientCareGiverItem>()
 
     /**
+     * Names the three sharing switches, so that those moved by the user can be told apart.
+     */
+    private enum class SharingChoice {
+        DATA,
+        LOCATION,
+        STEPS
+    }
+
+    /**
+     * True from the moment onStart asks for fresh settings until a settings response arrives. A
+     * failed request leaves it true until the next onStart, which starts over.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The switches moved while awaitingSettings is true. The server may have built its response
+     * before it saw these choices, so the response must not overwrite them.
+     */
+    private val choicesWhileAwaiting = mutableSetOf<SharingChoice>()
+
+    /**
      * Built once at construction; the helper gets this presenter so it can call back the location
      * methods below.
      */
@@ -129,16 +152,24 @@
             view?.showLoading(true)
         }
 
+        // Set after the cached render, so that only choices made from here on are kept.
+        choicesWhileAwaiting.clear()
+        awaitingSettings = true
+
         // Falls back to id 0 when no care receiver item is cached.
         client?.doGetAmbientCareReceivingSettingsRequest(mAlarmApplication.selectedCustomerId, item?.careReceiverId ?: 0)
     }
 
     /**
-     * Other response types reaching this presenter are ignored.
+     * Other response types reaching this presenter are ignored. The recorded choices are used for
+     * one response only; a later one overwrites the flags again.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is GetAmbientCareReceivingSettingsResponse) {
-            handleGetAmbientCareReceivingSettingsResponse(response)
+            val keptChoices = choicesWhileAwaiting.toSet()
+            choicesWhileAwaiting.clear()
+            awaitingSettings = false
+            handleGetAmbientCareReceivingSettingsResponse(response, keptChoices)
         }
     }
 
@@ -170,6 +201,7 @@
             view?.showDataShareTurnedOffDialog()
         }
         this.dataSharing = dataSharing
+        recordChoice(SharingChoice.DATA)
         updatePermissions(true)
         view?.showShareContent(dataSharing)
     }
@@ -177,10 +209,12 @@
     /**
      * updatePermissions runs before the permission request, so with permission missing
      * stepsSharing is false and false is sent. After a grant, onPermissionsUpdate sends the
-     * effective value again.
+     * effective value again. The recorded choice keeps stepsAccept true if a settings response
+     * arrives before the grant.
      */
     override fun ambientActivitySharingUpdated(stepsAccept: Boolean) {
         this.stepsAccept = stepsAccept
+        recordChoice(SharingChoice.STEPS)
         updatePermissions(true)
         if (this.stepsAccept && !activityPermission) {
             // 25 is the request code for the activity recognition permission request
@@ -198,6 +232,7 @@
      */
     override fun ambientLocationSharingUpdated(gpsAccept: Boolean, geoServicesEnabled: Boolean) {
         this.gpsAccept = gpsAccept
+        recordChoice(SharingChoice.LOCATION)
         updatePermissions(true)
         if (this.gpsAccept) {
             enableGeoServicesDialogConfirmClicked(geoServicesEnabled)
@@ -281,18 +316,51 @@
     }
 
     /**
-     * Server values overwrite the local flags, and the view then shows either the full sharing
-     * state or the device that is active instead. Loading is hidden in both cases.
-     */
-    private fun handleGetAmbientCareReceivingSettingsResponse(response: GetAmbientCareReceivingSettingsResponse) {
-        stepsAccept = response.ambientCareReceiverPermissions.stepsAccept
-        gpsAccept = response.ambientCareReceiverPermissions.gpsAccept
-        dataSharing = response.ambientCareReceiverPermissions.dataShareAccept
+     * Choices made when no settings response is awaited need no record, because no outdated
+     * response to our own request can follow them.
+     */
+    private fun recordChoice(choice: SharingChoice) {
+        if (awaitingSettings) {
+            choicesWhileAwaiting.add(choice)
+        }
+    }
+
+    /**
+     * Server values overwrite the local flags, except for the switches in keptChoices. For those
+     * the local flag stays and is written into the response, so that a cached copy agrees with it.
+     * The view then shows either the full sharing state or the device that is active instead.
+     * Loading is hidden in both cases.
+     */
+    private fun handleGetAmbientCareReceivingSettingsResponse(
+        response: GetAmbientCareReceivingSettingsResponse,
+        keptChoices: Set<SharingChoice> = emptySet()
+    ) {
+        val permissions = response.ambientCareReceiverPermissions
+        val currentDeviceActive = ambientManager.isCurrentDeviceActive(permissions)
+        // Choices made here no longer count once another device is the active one.
+        val localChoices = if (currentDeviceActive) keptChoices else emptySet()
+
+        if (SharingChoice.STEPS in localChoices) {
+            // The effective value, as in updatePermissions; stepsAccept keeps the raw choice
+            permissions.stepsAccept = stepsSharing
+        } else {
+            stepsAccept = permissions.stepsAccept
+        }
+        if (SharingChoice.LOCATION in localChoices) {
+            permissions.gpsAccept = gpsAccept
+        } else {
+            gpsAccept = permissions.gpsAccept
+        }
+        if (SharingChoice.DATA in localChoices) {
+            permissions.dataShareAccept = dataSharing
+        } else {
+            dataSharing = permissions.dataShareAccept
+        }
         careGiverItems = response.careGivers
 
-        val ambientPrimaryDeviceDescription = response.ambientCareReceiverPermissions.ambientPrimaryDeviceDescription
+        val ambientPrimaryDeviceDescription = permissions.ambientPrimaryDeviceDescription
         view?.setCurrentDeviceName(ambientPrimaryDeviceDescription)
-        if (ambientManager.isCurrentDeviceActive(response.ambientCareReceiverPermissions)) {
+        if (currentDeviceActive) {
             view?.showCurrentDeviceActive(dataSharing, locationSharing, stepsSharing, careGiverItems)
             view?.showShareContent(dataSharing)
         } else {
